The HomeActivity card tests check when a page starts, but not that it starts only once. Nothing fails if a tap on a ready interstitial starts the page at 3000 ms and then again later. Nothing fails if the immediate path also posts the delayed start. Only the banner is checked as a click that must be ignored, and no test shows that an ignored click leaves the interstitial ready for the next card tap. The tests should pin each path to exactly one start and cover more of the non-card views. They should also spell out that the delayed and immediate paths alternate on a single card.

The card test clicks each card twice. The first click goes through the ready interstitial. It idles 2999 ms and asserts that nothing has started, then idles one more millisecond and reads the started intent. The second click reads the intent straight after performClick returns. After that the test compares component, url, "blog" and "reg" on both intents. That pins when each start happens, but not how many starts there are. It never asserts that the intents are non-null; the null case only turns up later as a NullPointerException inside the comparison loop. And it never idles after either start to see whether anything more shows up.

So two plausible faults go unnoticed. In the first, the delayed path starts the page at 3000 ms and a stray Runnable starts it a second time. In the second, the immediate path starts the page at once and also posts the 3000 ms start. That could easily happen if the postDelayed call sits outside the branch that checks whether the ad is loaded. In both cases the next getNextStartedActivity call would return the extra intent. Today that extra intent is either read by the next card's assertion as if it belonged there, or it is never read at all. For example, suppose the immediate tap on card 0 also posts a start. The 3000 ms read on card 1 then gets that stale intent and blames any mismatch on the wrong card, which makes it hard to trace. Worse, the stale intent lands at 3000 ms together with card 1's own start and is still misread.

I want each path to be checked in one place. So I am pulling the two sequences into private static helpers. One taps a card whose interstitial is ready and returns the delayed intent. The other taps a card whose interstitial is used up and returns the immediate intent. The delayed helper keeps the 2999 ms and 1 ms steps exactly as they are, along with their comment. It then asserts that the intent is non-null, idles another three seconds and asserts that nothing else has started. The immediate helper keeps the "no idling" read and adds assertNotNull. It then idles three seconds and asserts null, so a delayed start posted alongside the immediate one is caught on the card that caused it. Three seconds covers the whole 3000 ms delay, the same reasoning the ignored-click test already uses.

I chose helpers over copying the extra idle-and-assert lines into the loop. The new tests need the same two sequences, and three copies of the 2999/1/3000 timing would drift apart. The loop body shrinks to two helper calls. The per-intent comparisons of component, url, "blog" and "reg" stay untouched, so no existing check is loosened.

One point needs care. The extra idle after the delayed start must not change which path the following tap takes. The header says show() uses the interstitial up, and the loop's comment says a new one is requested on the immediate tap. So idling between the two taps probably does not reload the ad, and the second tap still takes the immediate path. If HomeActivity instead reloaded the ad from a close callback posted to the looper, this idle would expose that. That is behaviour worth knowing about anyway.

The alternation is only implied today: card i+1's first tap is delayed only because card i's immediate tap requested a fresh, instantly ready interstitial. I am adding a test that makes this explicit on a single card. It taps R.id.item3 in the order delayed, immediate, delayed, immediate, and checks that each start is MainActivity. If the immediate path stopped requesting a new ad, the third tap would start at once. The delayed helper would then fail on its 2999 ms assertNull, because the intent is already recorded.

The ignored-click test currently feeds only the banner to onClick. The header and the test name promise "any other view". The other views that HomeActivity obviously owns are the native ad container and its children. ads_unit_layout, title_tv, description_text and sub_image_iv are all reachable through activity.findViewById, since the launcher test already finds them under ads_unit_layout. I am turning the single banner call into a loop over those five ids, with the banner still first. Each click is followed by the same three-second idle and assertNull. This only widens the check.

Ignoring a click could still have side effects. The worst would be showing or consuming the interstitial on a non-card click. That would not start anything, so the current test would pass, but the next card tap would silently take the immediate path. A further test covers this. It sends the banner to onClick, idles and asserts that nothing has started, then taps R.id.item1 through the delayed helper. It checks MainActivity and the url "http://chatsite.example/rooms/international", the value the url array gives for index 0.

Here is a concrete case under the present lines. Suppose tapping R.id.item4 on the immediate path started MainActivity with "http://chatsite.example/blog" and also posted the same start at 3000 ms. The test would pass on card 3. Then card 4's first click would read the stale blog intent at 3000 ms, ahead of its own start. The failure would be an assertEquals on the component of card 4's delayed intent. With the helpers, the failure is the assertNull right after card 3's immediate tap.

A second case is a correct HomeActivity. The delayed helper returns the intent at exactly 3000 ms, and the following three seconds bring nothing. The immediate helper returns the intent at once, and the following three seconds bring nothing. Every existing assertion on component and extras sees the same intents it sees today. The only difference is that the looper clock advances six more seconds per card.

The header comment describes the tap pattern and the looper timing. I am extending it to say that every start is followed by idling past the delay and that ignored clicks must leave the interstitial ready. It needs assertNotNull as a new static import next to assertEquals and assertNull. No other imports are needed, because the helpers use only HomeActivity, Intent, ShadowLooper, TimeUnit and shadowOf, which the file already imports. The CARDS array and the three existing test method names stay as they are.

@@ -4,11 +4,15 @@
  * also checks how a card tap starts the next screen. The InterstitialAd in use is ready as soon as
  * it is loaded, and show() uses it up, so the first tap on a card takes the delayed path and the
  * second tap the immediate one. ShadowLooper.idleMainLooper advances the paused main looper's
- * clock, which lets the tests time posted delays to the millisecond.
+ * clock, which lets the tests time posted delays to the millisecond. Every start is followed by
+ * idling past that delay, so a path that starts the page twice, or an immediate path that also
+ * posts the delayed start, fails on the card that caused it. Clicks on views that are not cards
+ * start nothing and leave the interstitial ready for the next card.
  */
 package com.calronia.nigerianchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,40 @@
      * reordering cards means changing all three arrays.
      */
     private static final int[] CARDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+
+    /**
+     * Taps a card whose interstitial is ready and returns the page it starts. Fails if anything
+     * starts before 3000 ms, if nothing starts at 3000 ms, or if a second start follows.
+     */
+    private static Intent tapAndAwaitDelayedStart(HomeActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        // Nothing has started at 2999 ms and one more millisecond starts it, which pins the
+        // delay at exactly 3000 ms.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent delayed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(delayed);
+        // The page starts once; another 3 s brings no second start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return delayed;
+    }
+
+    /**
+     * Taps a card whose interstitial is used up and returns the page it starts at once. Fails if
+     * nothing is recorded when performClick returns or if a delayed start follows.
+     */
+    private static Intent tapAndExpectDirectStart(HomeActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        // No idling here: the intent must already be recorded when performClick returns.
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(direct);
+        // The immediate path must not also post the 3000 ms start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return direct;
+    }
 
     @Test
     public void launcherOpensHomeWithCardsBannerAndNativeAd() {
@@ -74,18 +112,10 @@
                 "This have pictures only no link i will give u pics", "http://chatsite.example"};
         for (int i = 0; i < CARDS.length; i++) {
             // The interstitial is ready: it is shown and the page opens 3000 ms later.
-            activity.findViewById(CARDS[i]).performClick();
-            // Nothing has started at 2999 ms and one more millisecond starts it, which pins the
-            // delay at exactly 3000 ms.
-            ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            Intent delayed = shadowOf(activity).getNextStartedActivity();
+            Intent delayed = tapAndAwaitDelayedStart(activity, CARDS[i]);
 
             // That one is used up: a new one is requested and the page opens at once.
-            activity.findViewById(CARDS[i]).performClick();
-            // No idling here: the intent must already be recorded when performClick returns.
-            Intent direct = shadowOf(activity).getNextStartedActivity();
+            Intent direct = tapAndExpectDirectStart(activity, CARDS[i]);
 
             for (Intent intent : new Intent[]{delayed, direct}) {
                 assertEquals(i == 4 ? HowToChangeNameActivity.class.getName() : MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,10 +131,36 @@
     @Test
     public void clickFromAnyOtherViewIsIgnored() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The banner is not a card; idling 3 s covers the 3000 ms delay, so a late start would
-        // also be caught.
+        // None of these is a card; idling 3 s after each covers the 3000 ms delay, so a late
+        // start would also be caught.
+        int[] others = {R.id.adview, R.id.ads_unit_layout, R.id.title_tv, R.id.description_text, R.id.sub_image_iv};
+        for (int id : others) {
+            activity.onClick(activity.findViewById(id));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ignoredClickLeavesTheInterstitialReady() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.onClick(activity.findViewById(R.id.adview));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Had the banner click shown or used up the interstitial, this tap would open at once.
+        Intent delayed = tapAndAwaitDelayedStart(activity, R.id.item1);
+        assertEquals(MainActivity.class.getName(), delayed.getComponent().getClassName());
+        assertEquals("http://chatsite.example/rooms/international", delayed.getStringExtra("url"));
+    }
+
+    @Test
+    public void sameCardAlternatesBetweenDelayedAndImmediateStarts() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Delayed, immediate, delayed, immediate: the interstitial requested by each immediate
+        // tap is ready for the tap after it.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(MainActivity.class.getName(), tapAndAwaitDelayedStart(activity, R.id.item3).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), tapAndExpectDirectStart(activity, R.id.item3).getComponent().getClassName());
+        }
     }
 }
